The presenter's color getters do not let a caller reliably pick the right color for a switch. The border color of the checked switch is only available from getUncheckedThumbValue, and the checked thumb color is only available from getCheckedTrackColorValue, so code that trusts the names paints the wrong part. Please offer the checked thumb and checked border colors under names that match them, and let a renderer that knows the checked flag get the matching track, thumb and border values together. Existing getters must keep returning what they return today, with their misleading names documented.

The getters of CheckboxPresenter hand out one ValueSource per color, and a renderer has to know which getter belongs to which part of the switch. For two of the checked colors, the names point the wrong way. getUncheckedThumbValue returns checkedBorderColorValue, so its name is wrong about both the state and the part. getCheckedTrackColorValue returns checkedThumbColorValue, so its name is right about the state but wrong about the part.

The third checked color makes the trap worse. checkedTrackColorValue is returned by getCheckedTrackValue, whose name differs from getCheckedTrackColorValue only by the word Color. Somebody who completes the name in an editor sees two plausible track getters, and the one that looks more specific returns the thumb. Nothing fails at compile time, because both return ValueSource. The only symptom is a switch whose track is painted in the thumb color.

A concrete case shows this. Suppose a view's checked colors are green for the track, white for the thumb and grey for the border, and the three StateValue objects carry those colors. Today getCheckedTrackValue() gives green, getCheckedTrackColorValue() gives white and getUncheckedThumbValue() gives grey. A renderer that asks getCheckedTrackColorValue() for its track therefore draws a white track under a white thumb, and the thumb disappears into it.

The obvious repair is to make the two getters return what their names say, but I do not want to do that. ItemRenderers.kt casts its checkbox to CheckboxPresenter, so it probably reads these getters directly, and it probably already compensates for the names. If I swapped the return values, a renderer that draws correctly today would start drawing wrongly. Renaming the getters has a similar cost, because a caller that uses the old name would stop compiling.

So the old getters keep their names and their results, and the correct names come in beside them. getCheckedThumbColorValue returns checkedThumbColorValue, and getCheckedBorderColorValue returns checkedBorderColorValue. I do not add another name for the track, because getCheckedTrackValue already describes its result properly. A short comment there is enough to separate it from its misleading neighbour.

Correct names alone still leave work for each renderer. A switch needs three colors at a time, and which three depends only on whether it is checked. With single getters, every renderer writes the same choice once for the track, once for the thumb and once for the border, and each choice is another chance to pair the wrong values. The presenter knows the pairing, so it should offer it once.

That is the purpose of getSwitchColors(checked). It returns a SwitchColors object with track, thumb and border, taken from the checked set for true and from the unchecked set for false. For the example view, getSwitchColors(true) gives green as track, white as thumb and grey as border. If the unchecked colors are silver, black and blue in the same order, getSwitchColors(false) gives those three.

I considered letting the presenter read the checked flag itself and return only the current colors. That would make the result depend on the moment of the call, and a caller that kept it would hold the wrong set after the user toggles the switch. It would also need a way to observe the checked value here, which the renderer probably has already. Passing a Boolean keeps the lookup simple, and it lets a renderer fetch both sets up front if it wants to blend between them.

The two groups are built once, as private properties, and not on every call. They contain only references to the existing StateValue objects, so there is no new flow and no extra coroutine. The position matters, however, because Kotlin runs property initializers in textual order. The groups must come after all six color values, otherwise they would refer to properties that are not yet initialized, which the compiler rejects. Placing them just before the checked flag's declaration satisfies that, since the last color value is finished right above.

Rebinding needs no additional code. The header comment states that onBind passes new properties through the same flows and that StateValue objects handed out earlier are never replaced. A SwitchColors object holds those same objects, so one obtained before a bind still refers to the live values after it. I want the comments to say this, because a caller might otherwise fetch a group again after every bind.

SwitchColors is nested in the presenter because it has no meaning outside it. Its constructor is internal, so only this module can build one, while its three properties are public for renderers to read. They are typed as ValueSource and not as StateValue, which matches what the single getters promise. I choose a small class over a Triple because first, second and third would bring back exactly the confusion about parts that I am trying to remove.

I also thought about marking the two misleading getters with @Deprecated. It would steer new code well, but it would put warnings on existing callers, and a build that treats warnings as errors would then break. Whether this build does so still has to be checked. A KDoc comment on each getter gives the same direction without that risk, and an annotation can follow once the callers have moved over.

Existing callers should notice nothing. The constructor keeps its three parameters, so the call in CheckBoxStateHolder.kt, CheckboxPresenter(v, dispatchLambda, coroutineScope), compiles as it does now. The old getters return the same objects as before. The only thing left to check is that the base class e_2 does not already declare a member with one of the new names and signatures, which is unlikely given how specific they are.

A test should pin down identity as well as equal colors. For a presenter built from a view with six distinct colors, getSwitchColors(true).border should be the same object as getUncheckedThumbValue() and getCheckedBorderColorValue(). In the same way, getSwitchColors(true).thumb should be the same object as getCheckedTrackColorValue() and getCheckedThumbColorValue(), and its track the same as getCheckedTrackValue(). The false case needs the matching check against the unchecked getters. A last case should keep a group, call onBind with another view, and assert that getSwitchColors still returns that same group.

@@ -5,6 +5,10 @@
  * newly bound ZPCheckboxView to g5_2.c together with those same flows, so the StateValue objects
  * handed out earlier are never replaced. Inside onBind, the switch's action reaches the controller
  * taken from the base class only after all eight flows have been passed on.
+ *
+ * The six color values are also handed out in two groups of three, one for the checked switch and
+ * one for the unchecked switch. The groups hold the same StateValue objects that the single getters
+ * return, so a group obtained before onBind stays valid after it.
  */
 package app.ui.binding
 
@@ -29,6 +33,9 @@
 /**
  * Presents a checkbox's switch. It holds six theme colors plus the checked and enabled flags, each
  * as state that onBind can overwrite.
+ *
+ * A renderer that knows whether the switch is checked can get the matching track, thumb and border
+ * values together from getSwitchColors. The single getters remain for callers that need one value.
  */
 class CheckboxPresenter(
     view: ZPCheckboxView,
@@ -135,6 +142,27 @@
 
 
     /**
+     * The colors of a checked switch. Initializers run in textual order, so both groups have to
+     * stay below the six color values that they refer to.
+     */
+    private val checkedColors =
+        SwitchColors(
+            track = checkedTrackColorValue,
+            thumb = checkedThumbColorValue,
+            border = checkedBorderColorValue
+        )
+
+    /**
+     * The colors of an unchecked switch, grouped in the same way as checkedColors.
+     */
+    private val uncheckedColors =
+        SwitchColors(
+            track = uncheckedTrackColorValue,
+            thumb = uncheckedThumbColorValue,
+            border = uncheckedBorderColorValue
+        )
+
+    /**
      * The checked flag is built on b from the base class, not on a state made here. Construction
      * and onBind therefore write to the same state.
      */
@@ -173,6 +201,11 @@
         return enabledValue
     }
 
+    /**
+     * Despite its name, this returns the border color of the checked switch. The result is kept
+     * for existing callers; new code should use getCheckedBorderColorValue, which returns the same
+     * object, or getSwitchColors.
+     */
     fun getUncheckedThumbValue(): ValueSource {
         return checkedBorderColorValue
     }
@@ -189,12 +222,44 @@
         return uncheckedTrackColorValue
     }
 
+    /**
+     * Returns the track color of the checked switch. This is the getter to use for the track, not
+     * getCheckedTrackColorValue, which returns the thumb color.
+     */
     fun getCheckedTrackValue(): ValueSource {
         return checkedTrackColorValue
     }
 
+    /**
+     * Despite its name, this returns the thumb color of the checked switch. The result is kept for
+     * existing callers; new code should use getCheckedThumbColorValue, which returns the same
+     * object, or getSwitchColors.
+     */
     fun getCheckedTrackColorValue(): ValueSource {
         return checkedThumbColorValue
+    }
+
+    /**
+     * Returns the thumb color of the checked switch.
+     */
+    fun getCheckedThumbColorValue(): ValueSource {
+        return checkedThumbColorValue
+    }
+
+    /**
+     * Returns the border color of the checked switch.
+     */
+    fun getCheckedBorderColorValue(): ValueSource {
+        return checkedBorderColorValue
+    }
+
+    /**
+     * Returns the track, thumb and border values that belong to the given checked flag. The flag
+     * comes from the caller and is not read from isChecked, so both groups can be fetched up front.
+     * Every call with the same flag returns the same object, before and after onBind.
+     */
+    fun getSwitchColors(checked: Boolean): SwitchColors {
+        return if (checked) checkedColors else uncheckedColors
     }
 
     /**
@@ -256,5 +321,19 @@
         )
     }
 
+    /**
+     * The three color values that a switch needs in one of its two states. The values are live:
+     * they are the presenter's own StateValue objects, not copies of the colors they hold.
+     *
+     * @property track the color of the track
+     * @property thumb the color of the thumb
+     * @property border the color of the border
+     */
+    class SwitchColors internal constructor(
+        val track: ValueSource,
+        val thumb: ValueSource,
+        val border: ValueSource
+    )
+
 
 }
